The emulation results table always shows all six columns, and users have no way to hide the ones they don't need. Each column's width is also fixed as a share of the table width, so hiding a column, which the table could do, would just leave its share as empty space on the right. Users should be able to hide columns from the table header. The columns that stay visible should then spread out to use the same overall width that all six use today. With every column shown, the layout should stay exactly as it is now.

Right now `initialize` binds each column's `prefWidthProperty` to the table's `widthProperty()` divided by a fixed number: 10, 4, 5.4, 5.4, 7 and 9. The comment above those bindings says these fractions add up to about 0.974 of the width. At 1000 px the columns get 100, 250, 185.2, 185.2, 142.9 and 111.1 px, about 974 px in total. Each binding depends only on the table width. It knows nothing about whether its own column, or any other column, is visible.

That causes two problems. First, nothing in this class turns on the table's column menu, so unless the FXML does it (probably not), users cannot hide a column at all. Results with many rows are easier to scan with fewer columns, and the id column with its item image or the weight column with its tier rendering are not always wanted. Second, turning on the menu by itself is not enough. If the name column were hidden, the other five would keep their 100, 185.2, 185.2, 142.9 and 111.1 px, about 724 px. A 250 px gap would sit at the end of a 1000 px table while the name would no longer be there to use it.

I want each column to keep a relative share of the width and to scale the visible columns so that together they still fill the same fraction that all six fill today. I will keep the existing divisors as the shares, 1/10, 1/4, 1/5.4, 1/5.4, 1/7 and 1/9, and store them in an insertion-ordered map from column to share. A small method, `widthScale`, adds up the total share and the share of the visible columns and returns total divided by visible. Each column's preferred width becomes the table width times its share times that factor. This is a `Bindings.createDoubleBinding` that depends on `widthProperty()` and on the `visibleProperty()` of every column. Depending on every column's visibility matters, because hiding one column has to widen all the others, not just change the hidden one.

I considered letting the visible columns fill the whole width instead of the 0.974 share. That would change the layout even when nothing is hidden. The remaining space probably exists so the header's borders, the vertical scrollbar, and now the menu button fit without a horizontal scrollbar. Keeping the total share as the target means that with all columns shown, the factor is total divided by the same sum taken in the same order. That is exactly 1.0, so every column gets width times share, as it does today. The only difference is that the width is multiplied by a share such as 1/5.4 instead of divided by a divisor such as 5.4, which can move the last binary digit and nothing a user can see.

Here is the first example. At 1000 px with everything visible, the new code still gives 100, 250, 185.2, 185.2, 142.9 and 111.1 px. Now hide the name column. The visible share is 0.974 minus 0.25, about 0.724, so the factor is about 1.345. Id grows to about 134.5 px, amount and value to about 249.1 px each, weight to about 192.2 px and count to about 149.5 px. That is about 974 px again, the same total the table has now, instead of 724 px and a gap.

There is one edge case where the factor has no meaning: when the user hides every column. The visible share is then zero, and dividing by it would give infinity as the preferred width of hidden columns. When the visible share is not positive, `widthScale` falls back to 1, so the hidden columns simply keep their plain shares. A hidden column's preferred width does not affect the layout anyway. It only matters again once the column is shown, and at that point the binding recomputes because it watches that visibility.

The map is a field initialised at declaration. `FXMLFactory.createNode(this)` runs in the constructor body, after field initialisers, so the map exists when `initialize` fills it. The dependencies array is built once from the map's keys after all six columns are in it. The same array is then handed to every binding, and the lambdas capture it as an effectively final local. To give users the control, `initialize` calls `setTableMenuButtonVisible(true)`, which is the standard table header menu for toggling column visibility. The header comment of the class and the comment above the width bindings both describe the fixed fractions, so I will rewrite them to describe shares that the visible columns divide among themselves. I will keep the 1000 px figures for the case where all columns are shown.

Nothing outside the width logic changes. The cell value factories and cell factories, and their order, stay the same. The public constructor is untouched, so the dialog that holds an `EmulationTable` field and the stage test that looks the table up by class still get the same kind of node. The only visible differences are the menu button in the header corner and the way widths respond when a column is hidden.

A test should pin down three things. First, with all columns visible, each preferred width still equals the table width divided by the old divisor. For example, at a width of 1000, id is 100 and name is 250. Second, after setting the name column invisible, the visible columns' preferred widths add up to the same total as before, about 974.3, and each one keeps its ratio to the others. Third, making every column invisible yields finite widths, and making one visible again restores that column's scaled width. The test should also check that `isTableMenuButtonVisible()` is true after construction, so users can really reach the feature.

@@ -1,14 +1,19 @@
 /*
  * Configures a table of EmulationResult rows whose columns are injected from the FXML named in the
  * annotation. The constructor passes the instance to FXMLFactory.createNode. initialize then sizes
- * each column as a fraction of the table width, maps each column to a getter of the row, and
+ * each column as a share of the table width that the visible columns divide among themselves, shows
+ * the header menu that lets the user hide columns, maps each column to a getter of the row, and
  * assigns the cell factories that render those values.
  */
 package org.bramefen.app.editor.l.gui.control.table;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -40,6 +45,12 @@
     @FXML
     private TableColumn<EmulationResult, Double> weightTableColumn;
 
+    /**
+     * Relative width of each column. All shares together give the fraction of the table width the
+     * columns fill; hidden columns hand their share to the visible ones.
+     */
+    private final Map<TableColumn<EmulationResult, ?>, Double> columnShares = new LinkedHashMap<>();
+
     public EmulationTable() {
         FXMLFactory.createNode(this);
 
@@ -54,15 +65,27 @@
         /*****
          * Bind col width
          */
-        idTableColumn.prefWidthProperty().bind(widthProperty().divide(10));
-        // The divisors add up to about 0.974 of the width. At 1000 px the columns get 100, 250,
-        // 185.2, 185.2, 142.9 and 111.1 px, about 974 px in total, and they follow the table as
-        // its width changes.
-        nameTableColumn.prefWidthProperty().bind(widthProperty().divide(4));
-        amountTableColumn.prefWidthProperty().bind(widthProperty().divide(5.4));
-        valueTableColumn.prefWidthProperty().bind(widthProperty().divide(5.4));
-        weightTableColumn.prefWidthProperty().bind(widthProperty().divide(7));
-        countTableColumn.prefWidthProperty().bind(widthProperty().divide(9));
+        // The shares add up to about 0.974 of the width. With every column shown, at 1000 px the
+        // columns get 100, 250, 185.2, 185.2, 142.9 and 111.1 px, about 974 px in total. When the
+        // user hides columns, the visible ones are stretched to keep that total, and all of them
+        // follow the table as its width changes.
+        columnShares.put(idTableColumn, 1 / 10.0);
+        columnShares.put(nameTableColumn, 1 / 4.0);
+        columnShares.put(amountTableColumn, 1 / 5.4);
+        columnShares.put(valueTableColumn, 1 / 5.4);
+        columnShares.put(weightTableColumn, 1 / 7.0);
+        columnShares.put(countTableColumn, 1 / 9.0);
+
+        Observable[] dependencies = new Observable[columnShares.size() + 1];
+        dependencies[0] = widthProperty();
+        int index = 1;
+        for (TableColumn<EmulationResult, ?> column : columnShares.keySet()) {
+            dependencies[index++] = column.visibleProperty();
+        }
+        columnShares.forEach((column, share) -> column.prefWidthProperty().bind(
+                Bindings.createDoubleBinding(() -> getWidth() * share * widthScale(), dependencies)));
+
+        setTableMenuButtonVisible(true);
 
         // Each lambda wraps a plain value in a new property that is not bound to the row, so a
         // cell shows the value read when it was last updated, not later changes to the result.
@@ -87,4 +110,20 @@
         weightTableColumn.setCellFactory(new TierCellFactory<>());
 
     }
+
+    /**
+     * Returns the factor that stretches the visible columns so that together they keep the
+     * fraction of the table width that all columns fill when every column is shown.
+     */
+    private double widthScale() {
+        double totalShare = 0;
+        double visibleShare = 0;
+        for (Map.Entry<TableColumn<EmulationResult, ?>, Double> entry : columnShares.entrySet()) {
+            totalShare += entry.getValue();
+            if (entry.getKey().isVisible()) {
+                visibleShare += entry.getValue();
+            }
+        }
+        return visibleShare > 0 ? totalShare / visibleShare : 1;
+    }
 }
